When the Urlasser dialog misbehaves, its tests report it badly. If the "Abbrechen" button is missing or renamed, the preset-values test never closes the dialog and the build hangs. If a right click on "OK" closes the dialog, which is the very regression the other test guards against, the test stops on a disposed-widget error instead of saying so. When showing the dialog throws, the parent shell stays open. Each of these cases should end in an ordinary test failure that names the problem, with the shells cleaned up. All existing checks must stay.

Both tests depend on a Runnable that runs while `anzeigen()` spins the event loop, and on that Runnable ending the dialog. As long as the dialog behaves, this works. A test is worth most when the dialog does not behave, though, and there the present code fails in ways that hide the cause or never finish at all.

The worst case is in `vorbelegteWerteStehenImDialog`. Its loop fires `MouseDown` only on a `Button` whose text equals "Abbrechen". If no control matches, the loop simply runs out and the inner Runnable returns normally. Nothing else there closes the dialog, so `anzeigen(...)` keeps waiting, and neither `eltern.dispose()` nor any assertion is reached. With a label such as "Schließen", the three field values are already sitting correctly in `eingaben`, yet the test never ends.

The right-click test has a different weakness. After `ok.notifyListeners(SWT.MouseDown, rechtsklick)` it goes straight on to call `getStyle()` on the collected `Text` controls and then notifies `abbrechen`. Suppose the dialog wrongly treats button 3 as a confirmation and disposes its shell. The controls in `alle` are then disposed, and SWT answers `getStyle()` with a "Widget is disposed" exception. That surfaces through the event loop wrapped in an `SWTException`, so `assertFalse(info.getEingabeOk())`, the line meant to catch exactly this, is probably never evaluated. A missing "OK" or "Abbrechen" button likewise ends in a `NullPointerException` inside the Runnable.

In all of those exception cases `eltern.dispose()` is skipped too, because it is a plain statement after the call. The parent and probably the dialog shell below it stay on the default display, which both tests obtain with `Display.getDefault()`. A `finally` around each `anzeigen` call covers that, since disposing a parent shell also disposes its child shells.

For the reporting I want the Runnable to note what went wrong and the test method to assert on it afterwards. Throwing an `AssertionError` from inside the Runnable looks simpler, but it has to pass through SWT's dispatching and the dialog's own loop. SWT would wrap it, and if the loop ever caught exceptions it would vanish and the hang would be back. The tests already hand `eingaben` from the Runnable to the test method as a shared list, so a second list called `fehler` fits what is there. JUnit's timeout parameter is no alternative: it runs the test body on another thread, whereas SWT widgets must be used from the display's thread.

Cancelling goes into one helper, `brecheAb`, that both tests use. With a button it fires the same default `Event` as today. Without one it records "Knopf Abbrechen fehlt" and disposes the parent's child shells. I assume the dialog waits until its shell is disposed, which is the usual SWT loop, but that still has to be checked against `UrlasserDialog`. Recording the message matters as much as disposing: closing the shell silently would let the preset-values test pass without any cancel button, and that would loosen the check.

In the right-click test a missing "OK" is recorded and the dialog is cancelled at once, because there is nothing left to click. After the click I ask `ok.isDisposed()`. If it is true, I record that the right click closes the dialog and return before touching any other control. The dialog is gone at that point, so there is nothing to cancel. If it is false, the password fields are read and the dialog is cancelled just as now.

Take the regression where the right click confirms. Under the present lines the outcome is a wrapped disposed-widget exception and a leaked parent. Under the new ones `fehler` holds "Rechtsklick auf OK schließt den Dialog", `anzeigen()` returns, the parent is disposed and `assertTrue` fails with that text in brackets. For the renamed cancel button, the endless wait becomes a failure reading "[Knopf Abbrechen fehlt]". With a healthy dialog `fehler` is empty, so the new assertion holds and the old ones decide as before.

The `fehler` assertion comes before the existing ones on purpose. A right click that wrongly cancels would leave `getEingabeOk()` false and then trip over the count of password fields, 0 instead of 1, which says little about the cause. All the old assertions stay, including the order of "Tester", "geheim" and "Stau".

One gap remains. If a cancel button exists but its listener no longer closes anything, `brecheAb` does not step in and the wait continues. I do not want to dispose right after the click, because I would have to know whether the dialog closes synchronously, and forcing it shut could mask a broken cancel button. The helper therefore steps in only where no click is possible.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.aldenor.buv.rw.rw.dav.BenutzerAngemeldet;
 
@@ -45,8 +46,26 @@
 		}
 	}
 
+	/**
+	 * Clicks the given cancel button. Without one, the problem is recorded and the parent's child
+	 * shells are disposed instead, so that anzeigen() returns and the test can fail.
+	 */
+	private static void brecheAb(Shell eltern, Button abbrechen, List<String> fehler) {
+		if (abbrechen != null) {
+			// A default Event has button 0, which is enough for the cancel listener to close
+			// the dialog.
+			abbrechen.notifyListeners(SWT.MouseDown, new Event());
+			return;
+		}
+		fehler.add("Knopf Abbrechen fehlt");
+		for (Shell shell : eltern.getShells()) {
+			shell.dispose();
+		}
+	}
+
 	@Test
 	public void rechtsklickAufOkMeldetNiemandenAn() {
+		final List<String> fehler = new ArrayList<String>();
 		final Display display = Display.getDefault();
 		BenutzerAngemeldet.getInstanz().setAngemeldeterBenutzer("Admin", "admin", "127.0.0.1", 8083);
 		final Shell eltern = new Shell(display);
@@ -66,23 +85,37 @@
 						abbrechen = (Button) control;
 					}
 				}
+				if (ok == null) {
+					fehler.add("Knopf OK fehlt");
+					brecheAb(eltern, abbrechen, fehler);
+					return;
+				}
 				Event rechtsklick = new Event();
 				// SWT numbers the right mouse button as 3; this MouseDown on OK must neither
 				// confirm the dialog nor put a value into the password field.
 				rechtsklick.button = 3;
 				ok.notifyListeners(SWT.MouseDown, rechtsklick);
+				if (ok.isDisposed()) {
+					// The dialog is gone, so its other controls must not be touched any more.
+					fehler.add("Rechtsklick auf OK schließt den Dialog");
+					return;
+				}
 				for (Control control : alle) {
 					if (control instanceof Text && (control.getStyle() & SWT.PASSWORD) != 0) {
 						eingaben.add(((Text) control).getText());
 					}
 				}
-				// A default Event has button 0, which is enough for the cancel listener to close
-				// the dialog.
-				abbrechen.notifyListeners(SWT.MouseDown, new Event());
+				brecheAb(eltern, abbrechen, fehler);
 			}
 		});
-		UrlasserDialog.UrlasserDialogInfo info = new UrlasserDialog(eltern).anzeigen();
-		eltern.dispose();
+		UrlasserDialog.UrlasserDialogInfo info;
+		try {
+			info = new UrlasserDialog(eltern).anzeigen();
+		} finally {
+			eltern.dispose();
+		}
+
+		assertTrue(fehler.toString(), fehler.isEmpty());
 
 		assertFalse(info.getEingabeOk());
 		// Exactly one password-style Text is expected, and it must still be empty.
@@ -96,6 +129,7 @@
 	 */
 	@Test
 	public void vorbelegteWerteStehenImDialog() {
+		final List<String> fehler = new ArrayList<String>();
 		final Display display = Display.getDefault();
 		BenutzerAngemeldet.getInstanz().setAngemeldeterBenutzer("Admin", "admin", "127.0.0.1", 8083);
 		final Shell eltern = new Shell(display);
@@ -115,20 +149,27 @@
 								eingaben.add(((Text) control).getText());
 							}
 						}
+						Button abbrechen = null;
 						for (Control control : alle) {
 							if (control instanceof Button && "Abbrechen".equals(((Button) control).getText())) {
-								control.notifyListeners(SWT.MouseDown, new Event());
+								abbrechen = (Button) control;
 								// Only the first cancel button is clicked.
 								break;
 							}
 						}
+						brecheAb(eltern, abbrechen, fehler);
 					}
 				});
 			}
 		});
-		UrlasserDialog.UrlasserDialogInfo info = new UrlasserDialog(eltern).anzeigen(null, "Tester", "geheim", "Stau",
-				"Leitstelle");
-		eltern.dispose();
+		UrlasserDialog.UrlasserDialogInfo info;
+		try {
+			info = new UrlasserDialog(eltern).anzeigen(null, "Tester", "geheim", "Stau", "Leitstelle");
+		} finally {
+			eltern.dispose();
+		}
+
+		assertTrue(fehler.toString(), fehler.isEmpty());
 
 		assertFalse(info.getEingabeOk());
 		// The list follows widget order, so the three presets must appear in this order;
